The point serializer never checks whether the decoder wants to read sequentially. Every other plugin serializer honours that signal. This one always asks the decoder for the next element index and waits for the "done" marker, even when the format has said it will deliver every element in declaration order.

Formats that read sequentially should get the position element directly at index 0, and it should count as present. Formats that decode by index must keep their current behaviour, including the missing-field failure when no position arrives. Writing the element must not change.

Right now `deserialize` opens the structure and then goes straight into a `while (true)` loop. Each turn calls `composite.decodeElementIndex(descriptor)` and stops on `CompositeDecoder.DECODE_DONE`. On index 0 it decodes the nullable position through `PosSerializer.INSTANCE`, passing the earlier value as the previous value, and sets bit 0 of `seen`. Any other index throws `UnknownFieldException`. A comment in the method says this openly: there is no sequential path, and elements are always read by the index the decoder reports.

That is the gap. `CompositeDecoder` has `decodeSequentially()` for formats that know their elements arrive in declaration order with none missing. The normal generated pattern checks it first and reads each element at its fixed index without asking for indices. This serializer skips the check. A sequential format is therefore driven through index lookups and a final done marker that it announced it does not need. It pays one extra call for the element and one for the end of the structure, and it may not be built to answer those calls as an indexed format would. The required-element handling is also tied entirely to the index loop, which is the only place `seen` gets a bit set.

The fix follows the usual shape. After `beginStructure`, I ask the composite decoder whether it reads sequentially. If it does, I decode position once at index 0 through `decodeNullableSerializableElement` with `PosSerializer.INSTANCE` and a null previous value. That is the same call the loop makes, except there is no earlier value to merge. I set `seen` to 1, because a sequential decoder promises every element, and position is the only one. If it does not, the existing loop runs unchanged. To keep Java's definite-assignment rules simple, I declare `seen` and `position` without initialisers and assign them in each branch. The else branch starts with `seen = 0` and `position = null`, exactly as before.

I thought about two other shapes. One is to pull each path into its own private method. The index path has to return both the mask and the position, so it would need a small holder or an array, which is clumsy for one element. The other is to build `Point2` inside each branch and return early. That would construct the object before `endStructure`. Today the order is end the structure first, then construct, and the missing-field exception from the constructor comes after the structure is closed. I want to keep that order, so both branches only fill in `seen` and `position`. After the if/else, the existing `composite.endStructure(descriptor)` and `new Point2(seen, position)` run once, as they do now.

Nothing on the write side changes. `serialize` already writes position unconditionally at index 0 with `encodeNullableSerializableElement`, even when it is null, because the element is required. A sequential reader can therefore always rely on finding it. This is what makes it safe to set `seen` to 1 in the sequential branch without checking anything. The descriptor, its single element, the class annotation and `childSerializers` all stay as they are. The format that other serializers and saved data depend on is untouched.

Several comments become false or incomplete and need mending. The file header says deserialize "loops over element indices". It should now say that it reads the element directly for a sequential decoder and otherwise loops. The comment on `addElement("position", false)` says input without position fails in Point2's constructor. That is still true for index-driven input, but a sequential decoder always supplies the element, so the comment should say so. The "no sequential path" comment inside `deserialize` must go, replaced by a short note on each branch. The closing example about a point with no pos child leaving `seen` at 0 still holds, but only for the indexed path, and I will say that.

Edge cases. In the sequential branch, a null position is still a present element: `seen` is 1, so `Point2` gets a null position and no missing-field exception, just as when an indexed decoder reports index 0 and decodes null. A repeated position cannot happen in the sequential branch, since the element is read exactly once. In the indexed branch, a repeat still replaces the earlier value through the previous-value argument. Unknown indices still throw `UnknownFieldException` with the reported index. Because the sequential branch never calls `decodeElementIndex`, it cannot hit the default case.

Two examples show the effect. Take a decoder that reports `decodeSequentially()` as true, with a position element present. Today it is asked for an index, returns 0, the position is decoded, `seen` becomes 1, then it is asked again and must return `DECODE_DONE`, and `Point2(1, position)` is built. With the new branch it is never asked for indices: the position is decoded at index 0 and `Point2(1, position)` is built from one element read and no index calls. Now take an XML-style decoder that reports false and a point element with no pos child. Today and afterwards the same thing happens: the first `decodeElementIndex` returns `DECODE_DONE`, `seen` stays 0, the structure is ended, and the constructor reports the missing field against this serializer's descriptor.

Callers should notice nothing. `RepresentativePointSerializer` hands `PointSerializer.INSTANCE` to `decodeNullableSerializableElement` and `encodeNullableSerializableElement`, and `SerializerHolder` returns the instance. None of that depends on how `deserialize` reads its own children. The constructor's `throwMissingFieldException(seen, 1, ...)` check is still reached with the same mask for index-driven input.

A test should pin down both branches. A fake `CompositeDecoder` that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is ever called should yield a `Point2` whose position equals the decoded one. It should also cover a null position, which must not throw. An indexed fake that returns 0 and then `DECODE_DONE` should give the same result as today. One that returns `DECODE_DONE` at once should still produce the missing-field exception. One that returns index 1 should still produce `UnknownFieldException`.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a point with kotlinx.serialization as a structure with one required element,
- * position, whose content PosSerializer handles and which may be null. deserialize loops over
+ * position, whose content PosSerializer handles and which may be null. deserialize reads the
+ * element directly at index 0 when the decoder reads sequentially, and otherwise loops over
  * element indices, keeping the position and setting bit 0 of a mask. Point2's constructor checks
- * that bit, so a missing position throws there. serialize always writes the element.
+ * that bit, so a missing position throws there. serialize always writes the element, which is
+ * what lets a sequential decoder count on finding it.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
 
     static {
         descriptor = new PluginGeneratedSerialDescriptor("org.dorlaza.sources.fmi.xml.FmiStationsResult.Member.EnvironmentalMonitoringFacility.RepresentativePoint.Point", INSTANCE, 1);
-        // False marks position as required, so input without it fails in Point2's constructor
-        // rather than here.
+        // False marks position as required, so input read by index without it fails in Point2's
+        // constructor rather than here. A sequential decoder always supplies it.
         descriptor.addElement("position", false);
         // Gives the class its XML element name, namespace and prefix.
         descriptor.pushClassAnnotation(SerialDescriptorsUtil.xmlSerialName("Point", "http://www.opengis.net/gml/3.2", "fmi"));
@@ -51,30 +53,41 @@
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // seen is the mask of the elements read, handed to the constructor.
-        int seen = 0;
-        PosEntity position = null;
-        // There is no sequential path here: elements are always read by the index the decoder
-        // reports.
-        while (true) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break;
-            }
-            switch (index) {
-                case 0:
-                    // If position appears again, it replaces the earlier one, which is passed in
-                    // as the previous value.
-                    position = composite.decodeNullableSerializableElement(descriptor, 0, PosSerializer.INSTANCE, position);
-                    seen |= 1;
+        int seen;
+        PosEntity position;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder delivers every element in declaration order without being asked
+            // for indices, so position is read once at index 0 and counts as present, even when
+            // its value is null.
+            position = composite.decodeNullableSerializableElement(descriptor, 0, PosSerializer.INSTANCE, null);
+            seen = 1;
+        } else {
+            // Otherwise elements are read by the index the decoder reports, until it is done.
+            seen = 0;
+            position = null;
+            while (true) {
+                int index = composite.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
                     break;
-                default:
-                    // Position is the only element, so any other index throws.
-                    throw new UnknownFieldException(index);
+                }
+                switch (index) {
+                    case 0:
+                        // If position appears again, it replaces the earlier one, which is passed
+                        // in as the previous value.
+                        position = composite.decodeNullableSerializableElement(descriptor, 0, PosSerializer.INSTANCE, position);
+                        seen |= 1;
+                        break;
+                    default:
+                        // Position is the only element, so any other index throws.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
+        // The structure is closed before Point2 is built on both paths, so a missing-field
+        // exception from the constructor comes after endStructure.
         composite.endStructure(descriptor);
-        // For example, a point with no pos child leaves seen at 0, and the constructor throws a
-        // missing-field exception.
+        // For example, a point read by index with no pos child leaves seen at 0, and the
+        // constructor throws a missing-field exception.
         return new Point2(seen, position);
     }
 
